Clicking the expand/collapse tile in the category grid throws away the whole adapter and builds a new one on the RecyclerView. Every row is recreated at once, so the grid jumps instead of growing or shrinking, and anything holding the old adapter now holds a stale one. The grid should switch between the short and the full category list in place, with only the affected rows changing. A normal category tile must also never keep acting as the toggle after its row is reused, which becomes likely once rows survive a toggle.

Today the toggle tile gets its listener from onClickListner(). That listener measures the shown list, sets isExpandable to true when newDealsList has at most four items, and calls recyclerView.setAdapter with a brand new Category4By4adapter. It passes the same type, titles, both source lists and RecyclerView, and lets the new constructor pick the list. The constructor shows wholeCategoryList when its last argument is true and filterCategoryList when it is false. So each click means a new adapter, a full rebind and fresh view holders.

This has costs for the grid. Swapping adapters tells the RecyclerView that everything changed, so there is no change, insert or remove for its item animator to work with, and the rows simply jump. Any code that took the adapter from the RecyclerView, or kept the instance it created, keeps pointing at the old one after the first click. It is also wasteful: the lists, type and titles never change between clicks. Only the shown list changes, plus the isListExpandable field that follows it.

I want the click to stay inside this adapter. A private toggleList() method switches newDealsList between the two source lists, recomputes isListExpandable, and reports exactly which rows changed. It picks the next list by the same rule as before: a shown list of at most four items is replaced by wholeCategoryList, anything larger by filterCategoryList. The existing comment with the 4 and 12 item example, and the note that two short lists always lead to the whole list, stays correct, so I keep it with the rule. The listener from onClickListner() just calls toggleList(), and the comment about replacing the adapter is rewritten to match.

To report the changes I take getItemCount() before and after the switch. The rows both lists share get notifyItemRangeChanged, so they rebind with the new beans and the new toggle icon. Extra rows are added with notifyItemRangeInserted when the new list needs more rows, or dropped with notifyItemRangeRemoved from the end when it needs fewer. getItemCount() already turns the list size into rows, four items per row for type 56 and three otherwise, so using it keeps the numbers in line with onBindViewHolder. Take type 56 with four filtered items and twelve whole items. The collapsed grid has (4 + 3) / 4 = 1 row. After the click the whole list gives (12 + 3) / 4 = 3 rows, so row 0 is changed and rows 1 and 2 are inserted, and isListExpandable becomes false, which picks the collapse icon. The next click goes back to one row: row 0 changed, rows 1 and 2 removed, isListExpandable true again. With any other type the same lists give (4 + 2) / 3 = 2 rows and (12 + 2) / 3 = 4 rows, so rows 0 and 1 change and rows 2 and 3 are inserted.

I also considered calling notifyDataSetChanged after swapping the list. It is shorter, but it tells the RecyclerView as little as a new adapter does: no animation, and every row is redone. The range calls are only a few lines more, and they are what makes the grid grow and shrink smoothly. I also considered keeping setAdapter and passing the RecyclerView a reused instance. That does not help, because replacing the adapter is exactly what drops the holders.

Keeping holders across a toggle brings out a weakness the slot code already has. The toggle branch puts onClickListner() on both rlMainN and ivImageN. The normal branch only sets a listener on ivImageN and never sets one on rlMainN. So if a holder once showed the toggle tile in a slot and is later bound to a normal category there, the container keeps the toggle listener. A tap on the tile's padding outside the image then collapses or expands the list instead of doing nothing. Before, this could only happen when the RecyclerView itself recycled a row. With in-place toggling it is the normal case. In the example above, the toggle tile of the collapsed grid is probably item 3 in row 0, slot four. After expanding, row 0 is rebound and item 3 of the whole list is probably an ordinary category, which would keep that stale container listener.

So each of the four normal-tile branches clears its container with rlMainN.setOnClickListener(null) before it is made visible, and the first slot gets a comment saying why. I do not call setClickable(false). The layout may give the containers their own touch feedback, and I would rather not change that from here. The only visible difference for a normal tile is that its container has no listener, so tapping it outside the image does nothing, while tapping the image still opens the category through HomeActivity as before. The toggle branch stays as it is: it sets fresh listeners on both views every time it binds.

A toggle tile rebound as a normal tile has other leftover state. ivDefaultImageN was set to GONE and ivImageN still shows the expand or collapse drawable until the banner loads. imageLoaderDisplayImage gets both views, and it probably resets the fallback image and replaces the drawable itself. That still has to be checked against HomeActivity, and it belongs to the loader, not to this change.

The field comments need mending as well. The comment on the two source lists says the adapter passes them on to each new adapter. That is no longer true, so it now says the adapter switches between them in place. The comment on isListExpandable gains a note that it is recomputed on every toggle. The constructor comment now says its argument picks the list shown first, and that later clicks switch it inside the adapter. The constructor signature stays the same, so existing callers still compile and get the same first list, tile size and icon.

The recyclerView field is still set by the constructor. After this change the adapter no longer uses it, but I leave it and the parameter alone. Callers pass it, and removing it would break them for no benefit.

There are a few edge cases. When both lists have at most four items, every click shows the whole list. That is the same as before, and the range calls then report only changed rows, or some inserted or removed rows if the whole list needs more or fewer. If both lists give the same number of rows, only notifyItemRangeChanged fires. A null list fails on size() as soon as toggleList() reads it, just as the constructor failed before when building the replacement adapter. getItemCount() still returns 0 for a null shown list, so the row counts stay safe. Clicks only come from bound tiles, so the shown list is never empty when toggleList() runs.

A test should check several things. Clicking the toggle tile leaves the same adapter on the RecyclerView. getItemCount() goes from 1 to 3 and back for type 56 with four and twelve items, and from 2 to 4 for another type. The icon drawable follows isListExpandable after each click. A slot that held the toggle tile and is then bound to a normal bean reports no click listener on its rlMainN. A registered AdapterDataObserver should also see a change for the shared rows, then an insert or remove covering exactly the row difference, once per click.

@@ -30,7 +30,7 @@
     private Activity activity;
     /**
      * The two source lists the toggle chooses between; the adapter keeps the caller's list objects
-     * and passes the same ones on to each new adapter.
+     * and switches between them in place when the toggle tile is clicked.
      */
     private List<DealsBean> wholeCategoryList, filterCategoryList = new ArrayList<>();
     /**
@@ -38,8 +38,8 @@
      */
     private List<DealsBean> newDealsList;
     /**
-     * True when the shown list has at most four items; it picks the toggle icon and is not the
-     * constructor argument of the same name.
+     * True when the shown list has at most four items; it picks the toggle icon, is recomputed on
+     * every toggle and is not the constructor argument of the same name.
      */
     private boolean isListExpandable;
     /**
@@ -54,8 +54,9 @@
     private int type;
 
     /**
-     * The isListExpandable argument only selects the list to show: true shows the whole list,
-     * false shows the filtered list.
+     * The isListExpandable argument only selects the list shown first: true shows the whole list,
+     * false shows the filtered list. Later clicks on the toggle tile switch the list inside this
+     * adapter.
      */
     public Category4By4adapter(Activity activity, int type, int indexPosition, String title, String categoryName, String pageName, List<DealsBean> mergedCategoryList, List<DealsBean> filterCategoryList, RecyclerView recyclerView, boolean isListExpandable) {
         this.activity = activity;
@@ -130,6 +131,9 @@
                 // The click action gets the section's indexPosition and the item's list index
                 // pos1.
                 holder.ivImage1.setOnClickListener(((HomeActivity) activity).onClick(dealsBean1.getObject_type(), dealsBean1.getObject_id(), dealsBean1.getLinkURL(activity), indexPosition, title, pos1, dealsBean1.getTitle(), categoryName, pageName, dealsBean1.getProductZone()));
+                // A reused row may have shown the toggle tile in this slot, so the container's
+                // toggle listener is dropped and only the image reacts to clicks.
+                holder.rlMain1.setOnClickListener(null);
                 holder.rlMain1.setVisibility(View.VISIBLE);
             } else if (dealsBean1.isListExpandable() == 1) {
                 holder.rlMain1.setVisibility(View.VISIBLE);
@@ -158,6 +162,7 @@
                 String loggerData = Utils.getLoggerData(String.valueOf(dealsBean2.getObject_id()), pos2, dealsBean2.getTitle(), String.valueOf(dealsBean2.getGroup_id()));
                 ((HomeActivity) activity).imageLoaderDisplayImage(dealsBean2.getBanner_url(), holder.ivImage2, loggerData, pageName, categoryName, holder.ivDefaultImage2, null);
                 holder.ivImage2.setOnClickListener(((HomeActivity) activity).onClick(dealsBean2.getObject_type(), dealsBean2.getObject_id(), dealsBean2.getLinkURL(activity), indexPosition, title, pos2, dealsBean2.getTitle(), categoryName, pageName, dealsBean2.getProductZone()));
+                holder.rlMain2.setOnClickListener(null);
                 holder.rlMain2.setVisibility(View.VISIBLE);
             } else if (dealsBean2.isListExpandable() == 1) {
                 holder.rlMain2.setVisibility(View.VISIBLE);
@@ -183,6 +188,7 @@
                 ((HomeActivity) activity).imageLoaderDisplayImage(dealsBean3.getBanner_url(), holder.ivImage3, loggerData, pageName, categoryName, holder.ivDefaultImage3, null);
                 holder.ivImage3.setOnClickListener(((HomeActivity) activity).onClick(dealsBean3.getObject_type(), dealsBean3.getObject_id(), dealsBean3.getLinkURL(activity), indexPosition, title, pos3, dealsBean3.getTitle(), categoryName, pageName, dealsBean3.getProductZone()));
 
+                holder.rlMain3.setOnClickListener(null);
                 holder.rlMain3.setVisibility(View.VISIBLE);
             } else if (dealsBean3.isListExpandable() == 1) {
                 holder.rlMain3.setVisibility(View.VISIBLE);
@@ -208,6 +214,7 @@
                 ((HomeActivity) activity).imageLoaderDisplayImage(dealsBean4.getBanner_url(), holder.ivImage4, loggerData, pageName, categoryName, holder.ivDefaultImage4, null);
                 holder.ivImage4.setOnClickListener(((HomeActivity) activity).onClick(dealsBean4.getObject_type(), dealsBean4.getObject_id(), dealsBean4.getLinkURL(activity), indexPosition, title, pos4, dealsBean4.getTitle(), categoryName, pageName, dealsBean4.getProductZone()));
 
+                holder.rlMain4.setOnClickListener(null);
                 holder.rlMain4.setVisibility(View.VISIBLE);
             } else if (dealsBean4.isListExpandable() == 1) {
                 holder.rlMain4.setVisibility(View.VISIBLE);
@@ -239,21 +246,41 @@
      * Click listener of expand view
      */
     public View.OnClickListener onClickListner() {
-        // Each call returns a fresh listener; clicking it replaces this adapter on the
-        // RecyclerView instead of changing this one.
+        // Each call returns a fresh listener; clicking it switches the shown list of this
+        // adapter instead of replacing the adapter on the RecyclerView.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shown list's size picks the next list. Example with 4 filtered and 12 whole
-                // items: the filtered view (4 items) switches to the whole list, and the whole
-                // view (12 items) switches back to the filtered list. If both lists have at most
-                // four items, every click shows the whole list.
-                boolean isExpandable = (newDealsList.size() <= 4) ? true : false;
-                // The new adapter gets the same lists, type, titles and RecyclerView, so the
-                // toggle can repeat on it.
-                recyclerView.setAdapter(new Category4By4adapter(activity, type, indexPosition, title, categoryName, pageName, wholeCategoryList, filterCategoryList, recyclerView, isExpandable));
+                toggleList();
             }
         };
+    }
+
+    /**
+     * Switches the shown list between the filtered and the whole list inside this adapter and
+     * tells the RecyclerView which rows changed, appeared or went away.
+     */
+    private void toggleList() {
+        // The shown list's size picks the next list. Example with 4 filtered and 12 whole
+        // items: the filtered view (4 items) switches to the whole list, and the whole
+        // view (12 items) switches back to the filtered list. If both lists have at most
+        // four items, every click shows the whole list.
+        int oldRowCount = getItemCount();
+        if (newDealsList.size() <= 4)
+            newDealsList = wholeCategoryList;
+        else newDealsList = filterCategoryList;
+        isListExpandable = newDealsList.size() <= 4;
+        int newRowCount = getItemCount();
+
+        // Rows present in both lists are rebound, so their tiles and the toggle icon follow the
+        // new list; extra rows are inserted or removed at the end.
+        int sharedRowCount = Math.min(oldRowCount, newRowCount);
+        if (sharedRowCount > 0)
+            notifyItemRangeChanged(0, sharedRowCount);
+        if (newRowCount > oldRowCount)
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        else if (newRowCount < oldRowCount)
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
     }
 
     /**
